The membership lecture view writes a right's hint above the lecture grid at whatever length it arrives, and the view's code sets no limit on it. A hint of several lines pushes the lectures down, although they are the main content. A long hint should show only its first two lines, ending in an ellipsis, until the reader taps it. Another tap should shorten it again. Short hints should look as they do now and ignore taps. Refreshing the view with the same hint must keep the reader's choice, while a different hint should start shortened.

Today bindRights decides whether binding.hint is visible and then assigns rights.getHint() to it as it stands. The setup code in initView configures only the recycler view and never touches the hint. The header comment describes the hint as an optional line above the grid, but nothing in this code keeps it to one line or to any other number. Every extra line of hint text therefore takes height from above the lecture items.

I want the limit to be in lines, not in characters. Cutting the string in bindRights would be simple, but the right length depends on screen width and font scale, and the full text would then have to be stored somewhere else for expanding. If maxLines and an END ellipsis do the work, the hint view always holds the complete text and only its display changes. Two lines seem a fair amount: they give enough context to decide whether to open the rest, and the grid stays close to the top.

The expanded state needs a field of its own, because bindRights can run any number of times. If each bind simply collapsed the hint, a routine refresh would close text that someone is reading. If no bind ever collapsed it, a new hint would inherit the state chosen for the previous one. So I compare the text the view currently holds with the incoming hint before assigning it, and reset to collapsed only when they differ. TextUtils.equals suits this, since it compares character sequences by content and accepts null. A null hint compared with the empty text counts as a difference, but that only collapses a hint that is hidden anyway.

Take a hint that wraps to five lines. Under the present lines, bindRights assigns it and nothing there shortens it, so it occupies five lines unless the layout file sets its own cap. With the change it shows two lines ending in an ellipsis. One tap raises the limit to Int.MAX_VALUE and all five lines appear, and a second tap returns it to two. Binding the same hint while it is open leaves it at five lines, whereas binding different text brings the limit back to two.

A hint that fits on one line needs separate care. Without a check, a tap on it would silently flip the state to expanded with no visible effect. If the view later became narrower and the same text wrapped further, the hint would then appear open although nobody had opened a shortened one. So a tap on a collapsed hint counts only if the text layout reports an ellipsis on its last line. A tap that arrives before the text has been laid out finds a null layout and is ignored. The expanded case has to be tested first, because an open hint has no ellipsis and could otherwise never be closed.

The listener and the ellipsis mode belong in initView, since they are needed once per inflated binding, while the line limit is applied from a small helper that setup, tapping and binding all share. The base class probably calls initView during its own construction. That is harmless here, because the flag's initial value, false, is also what a Boolean field holds before its initializer runs.

MemberRightsGroupFragment creates this view with MemberLectureViewContent(context) for Rights.TYPE_MEMBER_LECTURE, and that call needs no change. It gets the shortened hint automatically, which is the intended difference. The hint also becomes clickable even when it is short, so a screen reader will probably announce it as something that can be activated. I accept that in exchange for a simple listener. It still has to be checked that the gallery layout does not put the hint into single-line mode, as that would work against expanding.

A test should bind a long hint at a fixed width and expect a limit of two lines, then tap and expect no effective limit, then bind the same hint and expect it to stay open. Binding other text should collapse it. A one-line hint should remain collapsed after a tap, and an empty hint should still be GONE.

@@ -3,6 +3,9 @@
  * inflates the gallery layout into this view and sets up the grid and its spacing. bindRights can
  * then run any number of times, refreshing the hint and passing the latest Rights to a single
  * MemberLectureAdapter. The binding is lateinit, so calling bindRights before initView throws.
+ *
+ * A long hint is shortened to HINT_COLLAPSED_LINES lines so that the grid stays near the top.
+ * Tapping it shows the whole text, and tapping again shortens it.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -34,6 +37,14 @@
     private var adapter: MemberLectureAdapter? = null
     private lateinit var binding: VipRightsGalleryBinding
 
+    // True while the reader has opened a long hint. bindRights resets it when the hint changes.
+    private var hintExpanded = false
+
+    private companion object {
+        // Number of hint lines that stay visible until the reader opens the hint.
+        const val HINT_COLLAPSED_LINES = 2
+    }
+
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
         super.initView(context, inflater, set)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
@@ -49,6 +60,29 @@
                 .setAll(DensityUtils.dp2px(12f), DensityUtils.dp2px(3f), DensityUtils.dp2px(12f), DensityUtils.dp2px(13f))
                 .build()
         )
+        binding.hint.ellipsize = TextUtils.TruncateAt.END
+        binding.hint.setOnClickListener { toggleHint() }
+        applyHintLines()
+    }
+
+    private fun toggleHint() {
+        // A short hint has nothing more to show, so tapping it must not change the state.
+        if (!hintExpanded && !isHintTruncated()) {
+            return
+        }
+        hintExpanded = !hintExpanded
+        applyHintLines()
+    }
+
+    private fun applyHintLines() {
+        binding.hint.maxLines = if (hintExpanded) Int.MAX_VALUE else HINT_COLLAPSED_LINES
+    }
+
+    private fun isHintTruncated(): Boolean {
+        // The text layout is null until the hint has been measured.
+        val textLayout = binding.hint.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
@@ -56,6 +90,11 @@
             binding.hint.visibility = View.GONE
         } else {
             binding.hint.visibility = View.VISIBLE
+        }
+        // A different hint starts shortened. Binding the same hint again keeps the reader's choice.
+        if (!TextUtils.equals(binding.hint.text, rights.getHint())) {
+            hintExpanded = false
+            applyHintLines()
         }
         // The text is written in both branches, so a hidden hint still holds the latest, empty
         // value.
